Once a smart clock is applied, its display screen swaps the Apply button for an "applied" label, and that label does nothing. There is no way to turn the clock off from the screen that applied it. The screen also decides Apply versus applied only when it is created or after Apply is pressed. Coming back from another screen can therefore leave it showing a stale state. Tapping the applied label should ask for confirmation and then turn the clock off. The Apply and applied state should always match what is stored, including after returning to the screen.

The screen now decides between the Apply button and the applied label in two places. One is at the end of onCreate and the other is near the end of applyClock. Both copies use the same condition. SharedPrefsUtil.getPermissionAllowed must be true, and SharedPrefsUtil.getEnabledClockNumber must equal clockItem.clockNumber. When both hold, applyButton is GONE and appliedLabel is VISIBLE. Otherwise the reverse is set. The class comment even says both methods use the same check. Nothing else ever sets these two views, and appliedLabel gets no click listener.

That leaves two gaps. The first is that the user has no way back once a clock is applied. applyClock turns the clock on and enables it with setClockStatus(this, true) and setClockEnabled(this, true). For the "smart" category it stores the clock number, and for every category it starts ServiceClock in the foreground. After that the screen shows a label that does nothing. To stop the clock, the user probably has to find some other screen or clear app data. The label sits exactly where the Apply button was, so it is the natural control for undoing that action.

The second gap is staleness. onResume already re-checks the permission button when the user returns, for example from PermissionsActivity. It never re-checks the apply state. From this screen the user can open PreviewScreenActivity through previewActivityDisplay, and other screens in the app can probably apply a different clock. On return, the applied label can still claim this clock is active when the stored enabled number has changed. Once removal exists the problem gets worse: removing the clock in one place and returning to another copy of this screen would show an out-of-date label.

I start by pulling the duplicated visibility check into one method, refreshApplyButton. It keeps the condition exactly as it is, using isClockApplied, which holds the permission-and-number test. onCreate, applyClock and onResume all call it. The removal path calls it too. This is a real need, not cleanup for its own sake. The check now runs in four places, and four copies of the same condition would drift. The indentation of the old else branches was also uneven, and a single copy fixes that.

For removal, I considered making the label clear the state at once on tap. I rejected that: one stray touch would stop a running clock the user set up on purpose. The screen already confirms the apply path with an AlertDialog.Builder in applyClock, which uses a title, message, positive and negative buttons, and stays cancelable. I reuse that pattern for a small confirmation dialog. The positive button runs the removal. The negative button just dismisses. I write the listeners as lambdas, the way the permission button's listener is already written in onCreate. That means no new listener classes and no new imports.

The removal undoes what applyClock did, through the same calls with the opposite values. It calls setClockStatus(this, false) and setClockEnabled(this, false). It stores unsetValue through setEnabledClockNumber(getApplicationContext(), unsetValue), which is the same call applyClock already makes for non-smart categories. It then stops ServiceClock with stopService, using an Intent built the same way as the one passed to startForegroundService. Then it refreshes the buttons and shows a short toast, matching the toast style of onRequestPermissionsResult.

I deliberately leave the "CLOCK_NUMBER" entry in the "Settings" file alone. applyClock writes it, and the always-on screen draws the clock stored there. Writing -1 there could give the always-on screen a number it has probably never been given. Once the service is stopped and the clock status is off, that screen probably does not run, so the old number is harmless. It will be overwritten the next time a smart clock is applied.

Stopping ServiceClock from here looks safe because the applied label is only visible when the stored enabled clock is this one. The service is shared with other clock types, but if this clock is the enabled one, the service is drawing this clock. Stopping it does not take away anything the user applied elsewhere.

One edge case matters. The confirmation can be reached after the stored state has changed underneath the screen. A dialog could be left open, or the label could be tapped just before the screen notices a change in onResume. So the confirming method checks isClockApplied again first. If this clock is no longer the applied one, it only refreshes the buttons and returns, and it never stops a service that is now drawing a different clock. After removal, refreshApplyButton runs immediately. getEnabledClockNumber then returns unsetValue, the applied label hides and Apply returns, so the user can re-apply from the same screen.

Here is an example. A smart clock numbered 122 has been applied, and permission is recorded. The stored enabled number is 122, so onCreate hides Apply and shows the label. Today, tapping the label does nothing, and the only way to change the state is to apply something else. With the new code, the tap opens the confirmation, and "Remove" stores -1 as the enabled number, turns status and enabled off, and stops ServiceClock. The check becomes -1 == 122, which is false, so Apply is shown again. The "CLOCK_NUMBER" entry in "Settings" keeps 122.

A second example is the stale case. This screen shows clock 122 as applied. The user opens the preview, and something there or elsewhere stores 125 as the enabled clock. Today the user returns to a screen still showing the applied label for 122, because onResume does not touch those views. With the new onResume call, 125 == 122 is false and Apply is shown. The call runs before the existing ServiceClock.state reset, and it relies on binding and clockItem, which onCreate sets before onResume can run.

Some comments have to change. The class comment says both methods set the views by the same check, and it needs to mention the shared method, the refresh in onResume and the removal through the label. The comment in applyClock that points to "the end of onCreate" becomes a short note that the shared check now runs there. applyClock keeps its order: the running check, the background prompt, storing the number, starting the service, then the refresh. onCreate still sets appliedLabel's visibility before settingButton and uploadLayout are hidden.

Callers are unaffected. Other classes use permissionLauncher, call onBackPressed, and hold a reference to the activity. The existing tests click previewLayout and applyClockLayout, and neither listener changes; the new label listener is added after the applyClockLayout one. No public name is renamed, and the new methods are additions only.

A test should pin down several things. Create the screen with a "smart" category and an item whose number is stored as enabled, with permission allowed, and assert the label is visible. Click appliedLabel, confirm the dialog, and check that the stored enabled number becomes -1, the clock status and enabled flags are false, ServiceClock was asked to stop, and applyButton is visible again. A second case should change the stored enabled number while the activity is paused, resume it, and assert Apply is shown. A third case should set a different enabled number before confirming and check that the service is not stopped.

@@ -5,7 +5,9 @@
  * subscription is recorded, stores a premium tag and may open the ad dialog. applyClock relies on
  * the clockItem, category and binding fields that onCreate fills, so it must not run first; it
  * saves the chosen clock number, starts ServiceClock in the foreground and shows a confirmation
- * dialog. Both methods set the Apply button and applied label by the same check.
+ * dialog. The Apply button and applied label are set by one shared check, run from onCreate,
+ * onResume, applyClock and after removal, so the screen matches the stored state on every return.
+ * Tapping the applied label asks for confirmation and then turns the applied clock off again.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.SmartClocks;
 
@@ -154,15 +156,8 @@
         // Android 8 and later, on the condition that the service calls startForeground soon after
         // starting.
         ContextCompat.startForegroundService(this.getApplicationContext(), new Intent(this.getApplicationContext(), ServiceClock.class));
-        // Same rule as at the end of onCreate: Apply is hidden and the applied label shown only
-        // when permission is recorded and the saved enabled clock equals this one.
-        if (SharedPrefsUtil.getPermissionAllowed(this) && SharedPrefsUtil.getEnabledClockNumber(this) == clockItem.clockNumber) {
-            binding.applyButton.setVisibility(View.GONE);
-            binding.appliedLabel.setVisibility(View.VISIBLE);
-        } else {
-        binding.applyButton.setVisibility(View.VISIBLE);
-        binding.appliedLabel.setVisibility(View.GONE);
-        }
+        // Same shared check as onCreate and onResume.
+        refreshApplyButton();
         // The confirmation dialog has no title bar (feature 1 is FEATURE_NO_TITLE), a transparent
         // background so the layout's own shape shows, and fills the screen with -1 (MATCH_PARENT)
         // both ways. Touching outside does not close it, but back still does because it stays
@@ -177,6 +172,61 @@
         ImageView closeBtn = dialog.findViewById(R.id.clockAppliedCloseBtn);
         closeBtn.setOnClickListener(new DialogDismissListener(dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * True only when permission is recorded and the saved enabled clock equals this one; this is
+     * the condition under which the screen treats the previewed clock as applied.
+     */
+    public final boolean isClockApplied() {
+        return SharedPrefsUtil.getPermissionAllowed(this) && SharedPrefsUtil.getEnabledClockNumber(this) == clockItem.clockNumber;
+    }
+
+    /**
+     * Apply is hidden and the applied label shown only when isClockApplied holds; otherwise Apply
+     * shows and the applied label hides. Relies on binding and clockItem set in onCreate.
+     */
+    public final void refreshApplyButton() {
+        if (isClockApplied()) {
+            binding.applyButton.setVisibility(View.GONE);
+            binding.appliedLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.applyButton.setVisibility(View.VISIBLE);
+            binding.appliedLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opened from the applied label. Checks again that this clock is still the applied one, since
+     * the stored state may have changed since the label was shown; if not, only the buttons are
+     * refreshed. Otherwise asks before turning the clock off, so a stray tap does not stop it.
+     */
+    public final void confirmRemoveClock() {
+        if (!isClockApplied()) {
+            refreshApplyButton();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Clock");
+        builder.setMessage("This clock is currently applied. Do you want to turn it off?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", (dialogInterface, which) -> removeClock());
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Undoes applyClock: marks the clock as off and disabled, stores unsetValue as the enabled
+     * clock number, stops ServiceClock and brings back the Apply button. The "CLOCK_NUMBER" entry
+     * in the "Settings" file is left as it is and is replaced on the next apply.
+     */
+    public final void removeClock() {
+        SharedPrefsUtil.setClockStatus(this, false);
+        SharedPrefsUtil.setClockEnabled(this, false);
+        SharedPrefsUtil.setEnabledClockNumber(this.getApplicationContext(), unsetValue);
+        stopService(new Intent(this.getApplicationContext(), ServiceClock.class));
+        refreshApplyButton();
+        Toast.makeText(this, "Clock removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,13 +431,7 @@
         this.applyClockTheme(this.clockItem.clockNumber);
         // Apply is hidden only when permission is recorded and the saved enabled clock equals this
         // one; otherwise Apply shows and the applied label hides.
-        if (SharedPrefsUtil.getPermissionAllowed(this) && SharedPrefsUtil.getEnabledClockNumber(this) == this.clockItem.clockNumber) {
-            this.binding.applyButton.setVisibility(View.GONE);
-            this.binding.appliedLabel.setVisibility(View.VISIBLE);
-        } else {
-        this.binding.applyButton.setVisibility(View.VISIBLE);
-        this.binding.appliedLabel.setVisibility(View.GONE);
-        }
+        this.refreshApplyButton();
         // The settings and upload controls of the preview layout stay hidden on this screen.
         this.binding.settingButton.setVisibility(View.GONE);
         this.binding.uploadLayout.setVisibility(View.GONE);
@@ -411,6 +455,9 @@
 
         this.binding.previewLayout.setOnClickListener(new ActionClickListener(this, 3));
         this.binding.applyClockLayout.setOnClickListener(new MultiScreenClickListener(this, 5));
+        // The applied label is only visible while this clock is applied; tapping it offers to
+        // turn the clock off.
+        this.binding.appliedLabel.setOnClickListener(view -> confirmRemoveClock());
     }
 
     @Override
@@ -435,6 +482,8 @@
             this.binding.permissionButton.setVisibility(View.GONE);
         }
 
+        // Another screen may have applied a different clock or removed this one meanwhile.
+        this.refreshApplyButton();
         ServiceClock.state = 0;
     }
 
